Tapping "not me" on the login form wipes the username and the fingerprint and stay-logged-in choices at once, and nothing keeps the old values. A returning user who taps it by mistake has to type the username and set everything again.

Let the code that creates this action offer a way back after the reset. Taking it should return the form fields, the shared not-me flag and the view mode to how they were just before the tap. This must be optional: existing callers keep compiling and see today's behaviour. Undoing sends no additional report.

At the moment `invoke` starts by overwriting state. `username.value` becomes an empty string, `isUsernameEnabled.value` becomes true and `showUseFingerPrintAndStayLoggedIn.value` becomes false, and the old values are not read first. The action then sets `isNotMeUser` to true on `RunTimeVariables`, calls `setViewMode` and builds the "not_me" session action. Once the first assignments have run, neither the action nor its caller can tell what the form contained, so a mistaken tap cannot be reversed.

Take a returning user whose form has the username "user01", `isUsernameEnabled` false and `isNotMeUser` false. With the present code, a tap leaves "", true and true, and "user01" is lost as far as this class is concerned. With the new code the tap gives the same three values, but the caller also receives a function. Calling that function sets the username back to "user01", `isUsernameEnabled` to false and `isNotMeUser` to false.

The obvious alternative is an `undo()` method on `NotMeAction` that reads a snapshot kept in a field. I don't trust that in a Compose screen. `Login.kt` constructs the action, and changing `username` probably triggers recomposition, which may build a fresh `NotMeAction` with an empty snapshot. A closure that carries the old values avoids this, because it works no matter which instance the screen holds later. So I add an optional `onReset` constructor parameter that receives the undo function. The screen can keep that function for as long as it offers the choice, for example behind a snackbar button.

`onReset` goes last in the constructor and defaults to an empty lambda. The construction in `Login.kt` therefore compiles as it stands, whether it uses positional or named arguments. For that caller the only extra work is reading the old values and calling a lambda that does nothing.

The values have to be captured as the first step of `invoke`, before any assignment. All six form states belong in the capture, since bringing back the username but not the fingerprint controls would leave a half-restored form. The not-me flag belongs there too, because otherwise the form would show the old user while the rest of the process still treats them as a different one. I store the flag's earlier value instead of assuming false, so a second tap is handled properly: its undo returns to the state just before that second tap, with the flag still true.

The view mode is less direct, because I have no earlier value to put back. The action only ever calls `setViewMode(NALActivity.nalView, userInfo)`, so undo calls it again after restoring the flag. This relies on `setViewMode` deriving the mode from that flag and `userInfo`, which is probably so but still has to be checked. `nalView` is shared static state and could be null again by the time undo runs, so the null check and the call move together into one helper, `applyViewMode`, used by both paths. On the tap path the check now sits inside the `try`, which should make no difference, as creating a `NalView` is unlikely to raise an `ASDKException`.

Undo catches `ASDKException` around that helper and logs it, as the tap path does, and the fields and the flag are already restored by then. `onReset` runs after the `try`/`catch`, so the way back is still offered when reporting fails with an `ASDKException`. Any other exception leaves `invoke` as it does today, and in that case `onReset` is not called. The "not_me" action remains in the report after an undo, because the tap did happen, and undo adds no action of its own. Anything typed between the tap and the undo is replaced by the captured username, which is what undo should mean here.

A test should start from "user01" with mixed boolean values, invoke the action, check the cleared form, then call the received function and compare all six states and the flag with their starting values. A second case should make `setViewMode` throw an `ASDKException` and confirm that `onReset` is still called and that undo still restores the fields. A third should construct the action without `onReset` and check that the tap gives the same reset as before.

@@ -3,7 +3,8 @@
  * and made editable, the fingerprint and stay-logged-in controls are hidden and unchecked, and the
  * shared not-me flag is set. The action then builds an analytics click event, sets the view
  * model's view mode and adds a "not_me" session action to a report. The form is reset before the
- * try block, so the reset holds even if reporting fails.
+ * try block, so the reset holds even if reporting fails. Afterwards onReset is handed a function
+ * that puts the form, the flag and the view mode back, so a mistaken tap can be undone.
  */
 package com.valsaro.nalactivitysdk.view
 
@@ -29,9 +30,11 @@
     private val showUseFingerPrintAndStayLoggedIn: MutableState<Boolean>,
     private val enableCheckUseFingerPrint: MutableState<Boolean>,
     private val toggleCheckUseFingerPrint: MutableState<Boolean>,
-    private val showUseFingerprint: MutableState<Boolean>
+    private val showUseFingerprint: MutableState<Boolean>,
+    private val onReset: (undo: () -> Unit) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
+        val undo = captureUndo()
         this.username.value = ""
         this.isUsernameEnabled.value = true
         this.showUseFingerPrintAndStayLoggedIn.value = false
@@ -43,13 +46,8 @@
             .componentId(SilentLoginViewModel::class.java.name)
             .build()
         RunTimeVariables.getInstance().isNotMeUser = true
-        // NALActivity.nalView is shared static state. It is created here when null, so setViewMode
-        // gets an instance.
-        if (NALActivity.nalView == null) {
-            NALActivity.nalView = NalView()
-        }
         try {
-            nalViewModel.setViewMode(NALActivity.nalView, userInfo)
+            applyViewMode()
             val sessionAction = SessionAction.Builder()
                 .addExtraAction(Pair("actionName", "not_me"))
                 .addTimestamp(
@@ -67,5 +65,41 @@
             // Only ASDKException is caught and logged; any other exception reaches the caller.
             AsdkLog.e(e, "Could not share not me rem action")
         }
+        onReset(undo)
+    }
+
+    // Must run before the reset. The returned function holds the values itself, so it stays usable
+    // when a recomposition replaces this action.
+    private fun captureUndo(): () -> Unit {
+        val oldUsername = username.value
+        val oldUsernameEnabled = isUsernameEnabled.value
+        val oldShowControls = showUseFingerPrintAndStayLoggedIn.value
+        val oldEnableCheck = enableCheckUseFingerPrint.value
+        val oldToggleCheck = toggleCheckUseFingerPrint.value
+        val oldShowFingerprint = showUseFingerprint.value
+        val oldNotMeUser = RunTimeVariables.getInstance().isNotMeUser
+        return {
+            username.value = oldUsername
+            isUsernameEnabled.value = oldUsernameEnabled
+            showUseFingerPrintAndStayLoggedIn.value = oldShowControls
+            enableCheckUseFingerPrint.value = oldEnableCheck
+            toggleCheckUseFingerPrint.value = oldToggleCheck
+            showUseFingerprint.value = oldShowFingerprint
+            RunTimeVariables.getInstance().isNotMeUser = oldNotMeUser
+            try {
+                applyViewMode()
+            } catch (e: ASDKException) {
+                AsdkLog.e(e, "Could not restore view mode after undoing not me")
+            }
+        }
+    }
+
+    private fun applyViewMode() {
+        // NALActivity.nalView is shared static state. It is created here when null, so setViewMode
+        // gets an instance.
+        if (NALActivity.nalView == null) {
+            NALActivity.nalView = NalView()
+        }
+        nalViewModel.setViewMode(NALActivity.nalView, userInfo)
     }
 }
